When a content item carries a template name the mapper does not know, it is always drawn in the films_3 style. A screen built around another card style has no say in this, so one unfamiliar name from the content source puts an ill-fitting card among its rows.

Let whoever creates the mapper from a context and a fragment optionally choose which known template stands in for unknown ones. Without a choice, or if the chosen name is itself unknown, the films_3 style must still be used. Known templates, section header handling and existing callers must behave as they do now.

The template branch of `map` looks up a presenter in `adapters` under the item's template name and, on a miss, builds one with a `when` over the resource strings. The last arm of that `when` is `else -> ContentAdapter(2)`, and `films3` also gives `ContentAdapter(2)`. So every name that matches nothing is drawn like films_3. That is a reasonable default, but it is a fixed one: the constructor takes only a context and a fragment, and neither says anything about which card suits the screen.

The need is therefore an input, not a different default. Changing the `else` arm to another number would only move the mismatch to other screens. I want the creator of the mapper to name a template, because templates are the vocabulary this class already maps from. Accepting the bare number given to `ContentAdapter` would leak an internal style index to callers, and it could not express the show-all card, which is a `ContentCategoryAdapter` and not a `ContentAdapter` at all.

I considered taking a ready-made presenter as the option. It is more flexible, but then one instance would serve every unknown name, whereas today each distinct name gets its own entry and its own instance in `adapters`. The comment there says leanback tells card kinds apart by presenter instance, so I prefer to leave that arrangement alone. A template name keeps construction inside the mapper and keeps one presenter per template name, including the unknown ones.

To use the same table for both the item's name and the stand-in name, the `when` has to be callable twice. I turn it into a local function, `create`, that returns null for a name it does not know. The lookup then tries the item's template, next the fallback if one was given, and finally `ContentAdapter(2)`. The alternative is a separate list of known names to test against before the `when`, but that would have to be kept in step with the table, and a template added to one and forgotten in the other would be silently replaced. Keeping the function local lets it use the strings `map` has already read.

Take an item whose template is "films_9", assuming no template resource has that value. Under the present lines it reaches the `else` arm and gets a new `ContentAdapter(2)`, stored under "films_9". With the fallback set to the value of `content_template_films_1`, `create("films_9")` returns null, `create` on the fallback returns `ContentAdapter(0)`, and that is what gets stored under "films_9". With no fallback the chain ends at `ContentAdapter(2)`, exactly as now.

For a known name the fallback plays no part. An item with the films_6 template gets `ContentAdapter(1)` before and after, because `create` answers on the first try. A fallback that is itself unknown, say a misspelt one, makes both tries return null, and the item still gets `ContentAdapter(2)`. I prefer that to throwing: a wrong choice of card should not take a screen down, and the result is the one users already see. Nor can the fallback loop, since it is tried once and never resolved further.

The new constructor parameter comes last and defaults to null, so `TemplateMapper(context, self)` in `ScreenCallback` still compiles and still gets the films_3 style for unknown names. `ContentCategoriesScreen` passes itself as the only argument, which can only match the other constructor. That constructor has to assign the new field too, because it is a `val` without an initializer. I set it to null there, since that mode does not choose by template, and I offer no such option on it.

The fallback is fixed at construction. That matters because `adapters` keeps what it built for a name: if the choice could change later, names already seen would keep their old card while new ones took the new card. A `val` rules that mix out. The class comment also needs a sentence, because what happens to unknown templates is now something a caller can decide.

Tests should pin down four cases in the template mode: an unknown name without a fallback, an unknown name with a known fallback, an unknown name with an unknown fallback, and a known name with a different fallback set. It is also worth checking that mapping two items with the same unknown name returns the same instance, and that an unknown name does not share an instance with the template standing in for it. How a test tells the `ContentAdapter` styles apart depends on what that class exposes, which still has to be checked.

@@ -8,14 +8,24 @@
 
 /**
  * Picks the row adapter for each item. The first constructor picks by content template, the second
- * sends section headers to one presenter.
+ * sends section headers to one presenter. A template the mapper does not know is drawn as the
+ * fallback template given to the first constructor, or in the films_3 style if that does not help.
  */
 class TemplateMapper : DelegateAdapterSelector {
 
-    constructor(context: android.content.Context, fragment: androidx.fragment.app.Fragment) : super() {
+    /**
+     * @param fallbackTemplate name of the template whose card stands in for unknown templates. If it
+     * is null or unknown itself, they get the films_3 style.
+     */
+    constructor(
+        context: android.content.Context,
+        fragment: androidx.fragment.app.Fragment,
+        fallbackTemplate: String? = null
+    ) : super() {
         this.mode = 0
         this.fragment = fragment
         this.context = context
+        this.fallbackTemplate = fallbackTemplate
     }
 
     constructor(screen: ContentCategoriesScreen) : super() {
@@ -24,6 +34,8 @@
         // selector.
         this.fragment = SectionHeaderPresenter()
         this.context = screen.headers.adapterSelector
+        // Nothing is chosen by template in this mode.
+        this.fallbackTemplate = null
     }
 
     // 0: adapter chosen by the content template; 1: section headers get their own presenter,
@@ -34,6 +46,11 @@
      */
     private val fragment: Any
     private val context: Any
+    /**
+     * Template that stands in for unknown ones. Fixed at construction, because adapters keeps the
+     * presenter first built for each name.
+     */
+    private val fallbackTemplate: String?
     private val adapters = HashMap<String, androidx.leanback.widget.Presenter>()
 
     override fun map(item: Any?): androidx.leanback.widget.Presenter {
@@ -51,8 +68,8 @@
                 val films6 = ctx.getString(R.string.content_template_films_6)
                 val showAll = ctx.getString(R.string.show_all_internal_id)
 
-                // One presenter per template: leanback tells card kinds apart by presenter instance.
-                adapters.getOrPut(template) { when (template) {
+                // Builds the presenter for a template name, or returns null if the name is unknown.
+                fun create(name: String): androidx.leanback.widget.Presenter? = when (name) {
                     films1 -> ContentAdapter(0)
                     films2 -> ContentAdapter(1)
                     films3 -> ContentAdapter(2)
@@ -61,8 +78,16 @@
                     // This template shares the films_2 adapter.
                     films6 -> ContentAdapter(1)
                     showAll -> ContentCategoryAdapter(fragment as androidx.fragment.app.Fragment, ContentCategoryAdapter.ITEM_SHOW_ALL)
-                    else -> ContentAdapter(2)
-                } }
+                    else -> null
+                }
+
+                // One presenter per template: leanback tells card kinds apart by presenter instance.
+                // An unknown template also gets its own instance, in the style of the fallback.
+                adapters.getOrPut(template) {
+                    create(template)
+                        ?: fallbackTemplate?.let { create(it) }
+                        ?: ContentAdapter(2)
+                }
             }
             else -> {
                 val event = item as? Row
